The form notes menu entry looks the same whether a form has one note or many. Users only learn how many notes are attached after opening the dialog. The entry's label should show the number of loaded notes whenever there are any, and stay plain otherwise.

Today the constructor sets the label once from the "text.txt" resource and never changes it. setDataForm fetches the notes through rp.getFormNotes() and sets formNotesPresent only when the list is non-null and non-empty. That flag is the only thing the loaded list changes about how the command appears, so the label says nothing about the count.

I want the label to follow the loaded notes. The natural point is setDataForm, right after the fetch, because that is where notesList and formNotesPresent are settled. I'll put the label logic in one small private helper that both the constructor and setDataForm call. Building the text in one place keeps the two from drifting apart. I considered putting the count inside the dialog text that execute builds, but the point is to see it before opening the dialog. The dialog would also need a new resource string, which the label does not: a plain " (n)" suffix needs no new resource key.

For edge cases, the count starts at 0 before the try block and is set from notesList.size() only inside the same branch that sets formNotesPresent. A RemoteException, a null list and an empty list therefore all leave the label plain, which matches the command staying disabled. In setDataForm the helper runs only inside the existing dataForm != null block, so a null form leaves the label and the flag exactly as they were before. The constructor calls the helper with 0, so a fresh command and its clone still start with the unchanged resource text, as today. The command is registered through its no-argument constructor, and that constructor keeps its signature.

For examples, take a form with three notes. Today the label is the "text.txt" value alone. With the new lines it is that value followed by " (3)". A form with no notes, or a failed fetch, gives the bare resource text under both the old and the new lines. A test should set data forms returning 0, 1 and 3 notes in turn, plus a failing one. It should check that the label tracks each call and drops the suffix again when the count returns to zero.

@@ -27,7 +27,20 @@
 	 * Standard instance constructor.
 	 */
 	public FormNotesCommand() {
-		setText(RB.getStringResource(RB_KEY, "text.txt"));
+		updateText(0);
+	}
+
+	/**
+	 * This method sets the command text, appending the number of loaded form
+	 * notes when there are any, so the count shows before the dialog opens.
+	 * 
+	 * @param count the number of form notes loaded
+	 */
+	private void updateText(int count) {
+		String text = RB.getStringResource(RB_KEY, "text.txt");
+		if (count > 0)
+			text = text + " (" + count + ")";
+		setText(text);
 	}
 
 	/**
@@ -124,14 +137,18 @@
 			// Reset before the fetch, so a failed fetch or an empty or null list leaves the
 			// command disabled.
 			formNotesPresent = false;
+			int count = 0;
 			try {
 				  notesList = rp.getFormNotes();
-				  if ((notesList != null)&&(notesList.size() > 0))
+				  if ((notesList != null)&&(notesList.size() > 0)) {
 					  formNotesPresent = true;
+					  count = notesList.size();
+				  }
 		   } catch (RemoteException re) {
 				String msg = RB.getStringResource(RB_KEY, "getNoteFailed.ex.txt");
 				ErrorHandler.getHandler().handleError("ERROR", this, re, msg);
 		   }
+			updateText(count);
 		}
 
 	}
